The hanzi preview screen only works for lessons with exactly four preview characters. A shorter lesson crashes while the labels are being filled. A longer one loses its next button and offers start on the fourth page, and the label row never shows the remaining characters.

Make the screen follow the lesson's real length. Unused labels should stay blank, the row should move along so the current character is always shown and highlighted, and next should give way to start on the last page, even if that is the first. Four-character lessons must look and behave as they do now.

The number four is fixed in two separate places here, and neither asks the lesson how long it is. `initLayout` reads `preview.characters[0]` to `preview.characters[3]` and puts each title into its own label. `onTabSelected` has a `when` with branches 0 to 3, and branch 3 is the one that hides `nextBtn` and shows `bottomFrame`. The pager itself receives the whole `characters` collection, so the pages probably already follow the real length while the labels and buttons do not.

A lesson with two characters shows the first failure. `char1` and `char2` get their titles, then index 2 throws `IndexOutOfBoundsException` inside the block passed to `runOnUiThread`. The tooltip listener below it is never set. Even without the exception, the user would be stuck, because page 1 shows `nextBtn` and only page 3 ever shows `bottomFrame`.

A lesson with six characters fails more quietly. Page 3 hides `nextBtn` and shows `bottomFrame`, although two characters are still to come. If the user swipes on to page 4, no branch of the `when` matches, so `previousCharacterSelected` stays on `char4`. That label is shrunk and highlighted again while it still shows the fourth title, so the highlight names a character that is not on the page.

The smallest remedy would be to read the titles with a safe index and leave the rest alone. That stops the crash, but a short lesson would still never reach start and a long one would still offer it too early. The label row and the controls both depend on the lesson's length, so I want both to take it from the same place.

Another option is to create one label per character at runtime. That would need a different layout, and I would have to reproduce the styling that the four labels get from XML. It would also leave open what happens when ten labels do not fit across a phone. I prefer to keep the four labels and treat them as a window over the titles. A four-character lesson then fills the window exactly and looks as it does today.

The state for this is small. `characterLabels` lists the four views in screen order, `characterTitles` holds the lesson's titles, and `labelOffset` is the index of the title in the first label. `initLayout` copies the titles once, so moving the window later does not have to go back to `SessionManager`. I type the list as `CharSequence?` because all I know of a title is that it can be assigned to a label's `text`.

`lastPage` is a separate field on purpose. It starts at the last label index, 3, and `initLayout` replaces it with the last index of the titles. If I derived it from an empty title list, a call to `hideLoader` before the lesson is set would look like a finished lesson and show start. With the initial value of 3, such a call shows `nextBtn`, as it does now.

The window should move only as far as it must. If the selected position lies before `labelOffset`, the offset becomes that position. If it lies beyond the last label, the offset becomes the position minus 3. Otherwise nothing is rebound. Centring the selected character would also work for long lessons, but it would move the row on nearly every page, whereas this rule lets the highlight travel across the row first, which is what users of this screen already see.

With six characters, page 3 now has `lastPage` equal to 5, so `nextBtn` stays and page 3 alone does not reveal `bottomFrame`. Page 4 is beyond label index 3, so the offset becomes 1, the labels show the second to fifth titles, and `char4` is highlighted with the fifth. Page 5 moves the offset to 2, hides `nextBtn` and shows `bottomFrame`. Jumping back to page 1 sets the offset to 1 and highlights `char1`, which then shows the second title.

With two characters, `lastPage` is 1. The first two labels get titles, and `char3` and `char4` are made invisible. I use `invisible()` rather than removing the views from the layout, so the used labels keep their usual positions. Page 0 offers `nextBtn`, and page 1 swaps it for `bottomFrame`.

A lesson with a single character needs more care, because its first page is also its last. The tab listener is registered after the mediator is attached, so I cannot count on it to report the opening page. `hideLoader` currently shows `nextBtn` unconditionally, which would leave a button that leads nowhere and no way to start. It therefore has to apply the same page rule as a tab selection, using `viewPager.currentItem`. The presenter calls `initLayout`, `initViewPager` and `hideLoader`, probably in that order, so the length is known by then. An empty lesson gives a `lastPage` of -1, and page 0 then leads straight to start with all labels blank.

The previous button is decided twice at present: the listener checks for position 0, and some branches of `onTabSelected` set it as well, with branch 2 relying on the listener. I put all three controls into one function that receives the position, and the listener only forwards the tab. The one difference is that a null tab no longer shows the previous button. As far as I know `TabLayout` always passes a real tab there, so this should not be noticeable. `bottomFrame` is still never hidden once it is shown, so paging back from the last page keeps start available as it does today.

A position outside the lesson should not move anything. Today such a position re-highlights the label that is already selected, which ends in the same look, so returning early from `onTabSelected` is equivalent and keeps the label index in range. The public names stay as they are, including `previousCharacterSelected` and `onTabSelected`, so nothing that uses this view has to change. It still has to be checked that `HanziDetailsViewPagerAdapter` reports as many pages as it is given characters.

A test should pin down lessons of one, two, four and six characters. For four, every page must give the same label, colours and buttons as now. For two, the last two labels are invisible and start appears on page 1. For one, start appears as soon as the loader is hidden, without any tab selection. For six, it is worth going forward to page 5 and back to page 0, checking at each step that the highlighted label's text equals the title of the current page.

@@ -1,8 +1,10 @@
 /*
  * Drives the hanzi character preview screen. It inflates one layout, fills its labels from
- * SessionManager, and pages through the four preview characters of the selected lesson. Tab
- * selection in the pager moves a highlight across the char1 to char4 labels and switches the
- * previous, next and bottom controls on or off. Button clicks are exposed as Rx observables for
+ * SessionManager, and pages through the preview characters of the selected lesson, however many
+ * there are. The char1 to char4 labels show up to four of them at a time and slide along when the
+ * selected page lies outside that range. Tab selection in the pager moves a highlight across the
+ * labels and switches the previous, next and bottom controls on or off, depending on the page and
+ * on the length of the lesson. Button clicks are exposed as Rx observables for
  * the activity to subscribe to. initLayout and initViewPager post their work to the UI thread and
  * read SessionManager.hanziSession.selectedHanziLesson, so that lesson must be loaded before
  * either is called.
@@ -39,6 +41,14 @@
     // screen.
     val layout: View = View.inflate(activity, R.layout.activity_hanzi_details, null)
     lateinit var pageAdapter: HanziDetailsViewPagerAdapter
+    // The labels in screen order. Together they show a window of characterTitles.
+    private val characterLabels: List<TextView> =
+            listOf(layout.char1, layout.char2, layout.char3, layout.char4)
+    private var characterTitles: List<CharSequence?> = emptyList()
+    // Index in characterTitles of the title that the first label shows.
+    private var labelOffset = 0
+    // Assumes one page per label until initLayout knows the real length. An empty lesson gives -1.
+    private var lastPage = characterLabels.lastIndex
     // Holds the label that is highlighted now, so that onTabSelected can shrink it and turn it
     // gray before it highlights the next one.
     var previousCharacterSelected: TextView
@@ -50,11 +60,9 @@
         layout.previousBtn.invisible()
         layout.nextBtn.text = SessionManager.strings.next
         layout.previousBtn.text = SessionManager.strings.previous
-        previousCharacterSelected = layout.char1
-        // Uses the same 1.1 scale and blue color that onTabSelected applies, so the first label
-        // already looks selected.
-        previousCharacterSelected.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
-        previousCharacterSelected.setTextColor(activity.getColor(R.color.blue_light))
+        previousCharacterSelected = characterLabels.first()
+        // The first label starts out highlighted, just as onTabSelected would leave it.
+        highlightLabel(previousCharacterSelected)
         layout.congratsToolbarTitle.text = SessionManager.strings.preview
         layout.congratsToolbarSubtitle.text = SessionManager.hanziSession.selectedHanziCard.title
         layout.checkAnswerBtn.text = SessionManager.strings.start
@@ -77,22 +85,36 @@
     fun hideLoader() {
         activity.runOnUiThread {
             layout.loader.hide()
-            layout.nextBtn.show()
-        }
-    }
-
-    // Reads indexes 0 to 3 directly, so preview.characters must hold at least four entries or this
-    // throws IndexOutOfBoundsException. The tooltip click is delayed by 600 ms.
+            // The opening page may already be the last one, so the lesson's length decides
+            // whether next or start is offered.
+            updateControls(layout.viewPager.currentItem)
+        }
+    }
+
+    // Accepts a lesson of any length. The tooltip click is delayed by 600 ms.
     fun initLayout() {
         activity.runOnUiThread {
-            layout.char1.text = SessionManager.hanziSession.selectedHanziLesson.preview.characters[0].title
-            layout.char2.text = SessionManager.hanziSession.selectedHanziLesson.preview.characters[1].title
-            layout.char3.text = SessionManager.hanziSession.selectedHanziLesson.preview.characters[2].title
-            layout.char4.text = SessionManager.hanziSession.selectedHanziLesson.preview.characters[3].title
+            characterTitles = SessionManager.hanziSession.selectedHanziLesson.preview.characters.map { it.title }
+            lastPage = characterTitles.lastIndex
+            bindLabels()
             layout.hanziTooltip.setClickListenerWithDelay(600) {
                 showTooltipDialog(TooltipsActions.HANZI.getAction())
             }
             layout.hanziTooltip.show()
+        }
+    }
+
+    // Fills the labels with the titles from labelOffset onwards. A label without a title turns
+    // invisible but keeps its place, so the other labels do not move.
+    private fun bindLabels() {
+        characterLabels.forEachIndexed { index, label ->
+            val titleIndex = labelOffset + index
+            if (titleIndex in characterTitles.indices) {
+                label.text = characterTitles[titleIndex]
+                label.show()
+            } else {
+                label.invisible()
+            }
         }
     }
 
@@ -109,14 +131,8 @@
             layout.dotstTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     pageAdapter.updateShowAnimation()
-                    // A null tab compares unequal to 0, so the previous button is shown in that
-                    // case.
-                    if (tab?.position == 0)
-                        layout.previousBtn.invisible()
-                    else
-                        layout.previousBtn.show()
                     // Only a non-null tab reaches the outer onTabSelected, which moves the
-                    // character highlight.
+                    // character highlight and switches the controls.
                     tab?.let { this@HanziDetailsView.onTabSelected(tab.position) }
                 }
 
@@ -142,36 +158,52 @@
         layout.viewPager.setCurrentItem(layout.viewPager.currentItem + 1, true)
     }
 
-    // For example, going from page 1 to page 3 scales char2 to 0.9 and turns it gray, then
-    // highlights char4, hides the next button and shows bottomFrame. Position 2 leaves previousBtn
-    // alone and relies on the tab listener to show it. A position outside 0 to 3 keeps the old
-    // label and highlights it again.
+    // For example, in a lesson of six characters, going from page 3 to page 4 slides the labels by
+    // one, so that char4 shows the fifth character and is highlighted again. A position outside
+    // the lesson changes nothing.
     fun onTabSelected(position: Int) {
-        previousCharacterSelected.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).start()
-        previousCharacterSelected.setTextColor(activity.getColor(R.color.gray_light))
-        when (position) {
-            0 -> {
-                previousCharacterSelected = layout.char1
-                layout.previousBtn.invisible()
-                layout.nextBtn.show()
-            }
-            1 -> {
-                previousCharacterSelected = layout.char2
-                layout.previousBtn.show()
-                layout.nextBtn.show()
-            }
-            2 -> {
-                previousCharacterSelected = layout.char3
-                layout.nextBtn.show()
-            }
-            3 -> {
-                previousCharacterSelected = layout.char4
-                layout.nextBtn.invisible()
-                layout.bottomFrame.show()
-            }
-        }
-        previousCharacterSelected.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
-        previousCharacterSelected.setTextColor(activity.getColor(R.color.blue_light))
+        if (position !in 0..lastPage)
+            return
+        dimLabel(previousCharacterSelected)
+        slideLabelsTo(position)
+        previousCharacterSelected = characterLabels[position - labelOffset]
+        highlightLabel(previousCharacterSelected)
+        updateControls(position)
+    }
+
+    // Moves the labels only as far as needed to bring the character at position into view.
+    private fun slideLabelsTo(position: Int) {
+        labelOffset = when {
+            position < labelOffset -> position
+            position > labelOffset + characterLabels.lastIndex -> position - characterLabels.lastIndex
+            else -> return
+        }
+        bindLabels()
+    }
+
+    // The last page replaces the next button with bottomFrame. Once shown, bottomFrame stays, even
+    // when the user pages back.
+    private fun updateControls(position: Int) {
+        if (position == 0)
+            layout.previousBtn.invisible()
+        else
+            layout.previousBtn.show()
+        if (position >= lastPage) {
+            layout.nextBtn.invisible()
+            layout.bottomFrame.show()
+        } else {
+            layout.nextBtn.show()
+        }
+    }
+
+    private fun dimLabel(label: TextView) {
+        label.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).start()
+        label.setTextColor(activity.getColor(R.color.gray_light))
+    }
+
+    private fun highlightLabel(label: TextView) {
+        label.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
+        label.setTextColor(activity.getColor(R.color.blue_light))
     }
 
     // Each call returns a new click stream, and the subscriber decides what a click does.
